A script run through the activity runner can print results, callbacks and events, but it cannot check any of them. A script whose ad never loads, or whose callback never fires, runs to the end and the test passes as long as no line throws.

Scripts need a statement that fails the run unless a printed line containing given text appears, optionally idling for a stated number of milliseconds while waiting for it. Each check should only consider output printed since the previous successful check, so repeated events are counted in order.

The failure message should show what was printed instead.

Today every statement in a script is either an action or a call, and everything the runner learns comes back only as text on the PrintStream handed to `run`. `Line` prints `close`, `dorlebex_server ...`, `require ...`, `module.function(...) -> results` and `callback(...)`. The event listener set up in `run` prints `event {...}` for every dispatched event. None of this is kept anywhere. The only way a line fails is by throwing: a bad literal, an unknown statement, a missing close button or a Lua error from a call.

So an example script proves that the calls do not blow up, and nothing more. If an ad request silently produces no event, or produces a failure event instead of a loaded one, the script still finishes. The `start` test, which runs a script from the `script` property, still passes.

The wanted statement is `expect "text"`, with an optional second literal giving a wait in milliseconds, as in `expect "text" 3000`. It fails the line unless some printed line contains the text.

The basic choice is where to look for that text. Decoding the bytes that reach the PrintStream would catch everything, including whatever the kids-ad bridge example prints. But it means re-encoding output through a second PrintStream with some charset. That could change what callers see: one caller passes its own `new PrintStream(out, true)` and reads the bytes back, and the default `start` runs on `System.out`.

I would rather keep the output byte-for-byte as it is. So I record at the level where this runner already forms each line. A small nested `Transcript` holds the caller's PrintStream. Its `println(String)` forwards to it unchanged and also appends the line to a list of unmatched lines.

`Line`'s field keeps its name `out` but becomes a `Transcript`, and its constructor takes one. Every existing `out.println` call in `Line` then compiles as is, including the one inside the `callback` lambda, and it now records as well as prints. In `run`, the event listener prints through the transcript too.

The one remaining consumer of a real PrintStream is `ExampleBridge`. It gets the transcript's underlying stream, so its hook printouts are not recorded. I document that limitation in the class comment rather than hide it.

Matching uses plain substring containment, which fits the output format. An event prints as `event {name = "adsRequest", ...}` (whatever the fields are). A script can expect a fragment like `name = "adsRequest"` without reproducing field order or every value.

The search takes the oldest unmatched line that contains the fragment. On a match, that line and every line before it are dropped. This is what makes repeated expectations meaningful: two `expect "callback("` lines need two callback lines, and an expectation cannot be satisfied by output from before the previous one.

The confirmation `expect "..."` that the runner prints after a match must not be recorded. Otherwise the second of two identical expectations would match the first one's confirmation line, since that line contains the fragment itself. So the transcript gets a separate `note` method that prints without keeping.

Timing follows `wait`. The optional number is read the same way, `(long) (double) (Double) value()`. It is read only when something other than a comment follows the fragment, which I detect with `skipSpace()` and the cursor, as `end()` does.

Without a number the wait is 0, and only output already printed counts. This keeps a plain `expect` deterministic. When the text is missing, the loop idles in steps of at most 20 ms through the existing `idle` and tries again, until the waited total reaches the limit.

Two examples show the effect. With a limit of 100 and nothing matching, it idles 20 ms five times and then fails. A negative limit fails at the first miss, because 0 is already at least the limit.

On failure the line throws a `LuaRuntimeException` naming the fragment, the limit when it is positive, and the lines printed since the last match (or "nothing"). `run` wraps it with the line number as it does for any other failure.

The transcript is touched from the main looper and possibly from other threads that print callbacks or events. Its methods are therefore synchronized. The PrintStream is already thread-safe, so the only added cost is the list.

Consider the script `require "plugin.x"`, then `expect "require"`, then `expect "require"`. Today the second line fails with "unknown statement 'expect'". With the change, the first expect finds `require "plugin.x"` among the recorded lines, drops it and prints the unrecorded confirmation. The second expect then finds nothing and fails with `line 3: no line with "require" printed; printed since the last match: nothing`.

Existing scripts print exactly what they printed before. The only new output is the confirmation line of the new statement. The `run(String, PrintStream)` signature stays, so the two existing callers compile and get the same output.

Comments need mending in several places: the top summary, the class Javadoc that lists the statements, and the comment on the event listener, which now also keeps what it prints.

For a test, the behaviour that is safe to pin down without depending on a particular module or server folder is the failure path. That path is `-- comment`, then `expect "never" 100`. Line 1 is empty, and line 2 must fail with a message starting `line 2: no line with "never" printed within 100 ms; `. Events dispatched while idling may or may not appear after that prefix, so I check only the prefix.

That test needs `assertTrue` and `fail` from JUnit's Assert and a `ByteArrayOutputStream` to swallow the output. `fail` goes after the try/catch so its own AssertionError is not caught.

@@ -2,13 +2,16 @@
  * Runs a line-based script against the engine's activity. run prepares an ad server address, the
  * media shadow and the activity, then hands each line to a fresh Line. Line's cursor parser reads
  * a statement name and its literal arguments, then waits, clicks close, starts a server or bridge,
- * requires a module, or calls a module or page function. Results, callbacks and events are printed
- * through format, and idle moves real time and looper time forward together after each step.
+ * requires a module, calls a module or page function, or expects a printed line. Results, callbacks
+ * and events are printed through format into a Transcript, which keeps them until an expect line
+ * finds them, and idle moves real time and looper time forward together after each step.
  * Servers a script starts are stopped and the server property cleared in run's finally block; the
  * first failing line ends the run.
  */
 package plugin.bubadu;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaRuntimeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -61,7 +65,10 @@
  * points the SDK's server setting at it), `dorlebex_bridge "app id" "publisher id"` (runs the kids-ad
  * SDK's example platform bridge, ExampleBridge, which prints the hooks it receives), `DorlebexAndroid.function(literal, ...)` (the kids-ad SDK's
  * HTML page calls its JavaScript object, which Robolectric's web view, running no pages, can't), or
- * a call `module.function(literal, ...)` whose results are printed; the main looper
+ * a call `module.function(literal, ...)` whose results are printed, or `expect "text"` and
+ * `expect "text" milliseconds`, which fail the script unless a line printed since the last met
+ * expectation contains the text, idling the looper up to the given time while waiting for it (the
+ * kids-ad SDK bridge's own hook printouts are not checked); the main looper
  * is idled after each line, and every Runtime event is printed with its fields when it is dispatched.
  * Unless the setting mytarget.server names one, the myTarget ad server stand-in runs on loopback for
  * the script, answering from the folder of the setting mytarget.responses (or the shipped example).
@@ -78,6 +85,19 @@
         // examples/start.lua.
         String path = System.getProperty("script", "examples/start.lua");
         run(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8), System.out);
+    }
+
+    @Test
+    public void expectFailsWhenNothingMatches() {
+        // Nothing prints "never", so the second line fails after idling 100 ms, and the failure
+        // names the line, the text and the limit.
+        try {
+            run("-- nothing is printed before the expectation\nexpect \"never\" 100", new PrintStream(new ByteArrayOutputStream(), true));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("line 2: no line with \"never\" printed within 100 ms; "));
+            return;
+        }
+        fail("expect passed on text that was never printed");
     }
 
     /** Runs the script on a new CoronaActivity, which is destroyed at the end; a failing line stops it. */
@@ -100,10 +120,12 @@
         // Robolectric leaves the window's visibility GONE: made visible as the system does.
         controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         CoronaRuntime runtime = controller.get().getRuntime();
-        // Prints the first argument of every dispatched event as a literal and returns 0, so the
-        // listener pushes no results.
+        // Everything the lines print goes through the transcript, so expect lines can check it.
+        Transcript transcript = new Transcript(out);
+        // Prints the first argument of every dispatched event as a literal, kept for expect lines,
+        // and returns 0, so the listener pushes no results.
         runtime.addEventListener(null, L -> {
-            out.println("event " + format(L.toJavaObject(1)));
+            transcript.println("event " + format(L.toJavaObject(1)));
             return 0;
         });
         try {
@@ -111,7 +133,7 @@
             String[] lines = script.split("\r?\n");
             for (int i = 0; i < lines.length; i++) {
                 try {
-                    new Line(lines[i], out).run(runtime);
+                    new Line(lines[i], transcript).run(runtime);
                 } catch (RuntimeException e) {
                     // Any runtime failure, including a bad cast of a literal, is rethrown with the
                     // 1-based line number, so the test fails at that line.
@@ -257,18 +279,63 @@
         return list.toString();
     }
 
+    /**
+     * What the script prints: each line goes to the output stream unchanged and is kept until an
+     * expect line finds it, so an expectation reads only what came after the previous match.
+     */
+    private static final class Transcript {
+
+        private final PrintStream stream;
+        /** Lines printed since the last match, oldest first. */
+        private final List<String> unmatched = new ArrayList<String>();
+
+        Transcript(PrintStream stream) {
+            this.stream = stream;
+        }
+
+        /** Prints the line and keeps it for later expectations. */
+        synchronized void println(String line) {
+            stream.println(line);
+            unmatched.add(line);
+        }
+
+        /** Prints the line without keeping it, so no later expectation can match it. */
+        synchronized void note(String line) {
+            stream.println(line);
+        }
+
+        /**
+         * Finds the oldest kept line containing the fragment and forgets it together with every
+         * line before it; reports whether there was one.
+         */
+        synchronized boolean take(String fragment) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (unmatched.get(i).contains(fragment)) {
+                    unmatched.subList(0, i + 1).clear();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The kept lines, one per line, or "nothing", for a failure message. */
+        synchronized String unmatched() {
+            return unmatched.isEmpty() ? "nothing" : String.join("\n", unmatched);
+        }
+    }
+
     /** One script line, read from left to right. */
     private static final class Line {
 
         private final String text;
-        private final PrintStream out;
+        private final Transcript out;
         /**
          * Cursor into text; each parsing method moves it past what it consumed, and the methods
          * are meant to be called in reading order.
          */
         private int at;
 
-        Line(String text, PrintStream out) {
+        Line(String text, Transcript out) {
             this.text = text;
             this.out = out;
         }
@@ -311,9 +378,31 @@
                 String appId = (String) value();
                 String publisherId = (String) value();
                 end();
-                new ExampleBridge(CoronaEnvironment.getCoronaActivity(), out).start(appId, publisherId);
+                // The bridge prints straight to the stream, so its hook lines are not kept.
+                new ExampleBridge(CoronaEnvironment.getCoronaActivity(), out.stream).start(appId, publisherId);
                 out.println("dorlebex_bridge " + format(appId) + " " + format(publisherId));
                 idle(0);
+            } else if (name.equals("expect")) {
+                // The text is matched as a plain substring; an optional number gives the
+                // milliseconds to idle while waiting for it, and without one only what was
+                // already printed counts.
+                String fragment = (String) value();
+                skipSpace();
+                long milliseconds = at < text.length() ? (long) (double) (Double) value() : 0;
+                end();
+                long waited = 0;
+                while (!out.take(fragment)) {
+                    if (waited >= milliseconds) {
+                        throw new LuaRuntimeException("no line with " + format(fragment) + " printed"
+                                + (milliseconds > 0 ? " within " + milliseconds + " ms" : "")
+                                + "; printed since the last match: " + out.unmatched());
+                    }
+                    long step = Math.min(milliseconds - waited, 20);
+                    idle(step);
+                    waited += step;
+                }
+                // Not kept, so a later expectation cannot match this confirmation.
+                out.note("expect " + format(fragment));
             } else if (name.equals("require")) {
                 // Accepts both require "m" and require("m").
                 boolean parenthesis = eat('(');
